When a pending event is opened, the analytics event is filled with data from whichever bet is found by the event's URI. If a customer has several bets on the same event, the data can describe a bet they did not open. Callers should be able to say which bet was opened by passing its bet id. Without an id, or when it matches no bet, the URI should decide as it does today.

handleTrackOpenPendingEvent receives the grouped bets and an event URI, and the URI is the only identifier it passes to findTrackingData. A URI identifies an event, not a bet, so it is ambiguous as soon as two bets cover the same race or match. The lookup still returns one bet, and its data goes into OpenSportEvent or OpenRaceCard as if that were the one opened. The caller has no parameter with which to say otherwise.

I add an optional betId as the last parameter of handleTrackOpenPendingEvent, defaulting to null. findTrackingData already takes a lookupName that goes to the bet-id slot of findBet, so the obvious step is to fill it in and leave the rest alone. That is not enough. findBet accepts a bet when any one identifier matches, so with both values in a single call, an earlier bet that shares only the URI would still win over the bet with the right id. The two lookups therefore have to run separately, first by id and then by URI.

Take two bets on event U, with bet ids "101" and "102" in that order, and suppose the customer opens the event from "102". Today the lookup by U gives "101", and a combined lookup by "102" and U would give "101" as well. With the new lines, the id lookup finds "102" and the URI lookup is never run. If betId is null, the id lookup is skipped and findBet gets the same null identifiers and the same URI as now, so the result is still "101".

I considered requiring the bet found by id to match the URI too, but I decided against it. For some kinds of bet, the URI of an opened leg probably differs from the one stored on the bet itself, and such a check would reject the right bet. An id that matches nothing, for instance because the list has been refreshed in the meantime, falls back to the URI, so the open event is still recorded whenever it would be today. The choice between sport event and race card keeps depending on the URI text alone. The comment saying that nothing is tracked when no bet matches the URI has to change, because a bet can now be found by id as well.

The view model calls this method with the list and the URI only, and that call compiles and behaves as before. It benefits only once it passes the id of the opened bet. A test should use two bets that share an event URI and check that the second one's id selects the second one's data. It should also check that a null id and an unknown id both give the first bet, and that nothing is tracked when neither the id nor the URI matches.

@@ -126,7 +126,13 @@
     ): BetTrackingData? {
         // The transaction-id slot is always given null. lookupName goes to the bet-id slot and
         // lookupUri to the URI slot.
-        val foundBet = findBet(betList, lookupName = null, lookupUri = lookupUri, lookupName2 = lookupName)
+        // findBet returns the first bet that matches any one identifier. In a combined lookup, an
+        // earlier bet on the same event could win over the bet with the given id. The id is
+        // therefore looked up alone, and the URI is used only when the id is null or finds nothing.
+        val betById = lookupName?.let { name ->
+            findBet(betList, lookupName = null, lookupName2 = name)
+        }
+        val foundBet = betById ?: findBet(betList, lookupName = null, lookupUri = lookupUri)
 
         return foundBet?.toTrackingData()
     }
@@ -158,9 +164,15 @@
         }
     }
 
+    /**
+     * Tracks that the event behind eventUri was opened. Several bets can share one event, so betId
+     * says which of them it was opened from. Without a betId, or when no bet has it, the first bet
+     * that matches eventUri is used.
+     */
     fun handleTrackOpenPendingEvent(
         betList: ImmutableMap<String, List<Bet>>?,
-        eventUri: Uri
+        eventUri: Uri,
+        betId: String? = null
     ) {
         CoroutineScope(defaultDispatcher).launch {
             val uri = eventUri.toString()
@@ -171,10 +183,11 @@
 
             val trackingData = findTrackingData(
                 betList = betList,
+                lookupName = betId,
                 lookupUri = eventUri
             )
 
-            // When no bet matches the URI, nothing is tracked.
+            // When neither the bet id nor the URI finds a bet, nothing is tracked.
             if (trackingData != null) {
                 val event = if (isSport) {
                     PendingBetsAnalyticsEvent.OpenSportEvent(trackingData)
